The starter reaction list always comes back with every free emoji from the reactions pack. That can be many more than a quick-reaction row or preview strip can show. Each caller then has to cut the list down itself, and all of those documents are still handed to the emoji fetcher. Callers should be able to ask for at most a given number of starter reactions, in the same order as today. A limit of zero or less should mean no limit, and existing calls without a limit should keep returning the full list.

Today getStarterReactions first checks isTgRuId for the account's server and returns an empty list when that fails. Otherwise it walks the installed emoji packs and then the featured emoji sets, looking for sets whose short name matches REACTIONS_SHORT_NAME. For each match it calls addDocuments. addDocuments keeps every document that is non-null, has a non-zero id, is free and is new to the shared id set. Each kept document is passed to the animated emoji document fetcher and appended to the output. The loops have no way to stop early, so the result is always everything the pack offers. The chat screen is one caller that takes this list for a starter row. A row like that usually has a fixed number of slots, so a cap belongs where the list is built, not in every caller.

I plan to add a second getStarterReactions that takes an int limit. The existing one-argument method becomes a thin call to it with a limit of 0, so "no limit" is the default. The callers I know of pass only the account, as in getStarterReactions(0) in the chat screen tests. They keep compiling, and they get exactly the same list as before.

The cap is passed down to addDocuments, and a small helper decides whether the target is full. A limit of zero or less never counts as full; otherwise the target is full once its size reaches the limit. addDocuments checks this at the top of each iteration and returns as soon as it is full. Both outer loops check it before they look at the next set, so no more sets are scanned once enough documents are kept. I could truncate the list at the end with subList, but that would still send every document to putDocument and would scan the featured sets for nothing. Stopping inside the loops means only the documents actually returned are handed to the fetcher.

Order and deduplication stay as they are. Installed packs still come before featured sets, and the shared id set still means a document found in both appears once, in its installed-pack position. The cap counts kept documents only: a skipped document (null, id 0, not free, or already seen) does not use up a slot. That matches the reading "at most N starter reactions" rather than "look at N candidates". If there are fewer kept documents than the limit, the result is just shorter; it is never padded. On servers that fail isTgRuId the early return comes before any of this, so the result stays empty whatever the limit. isFreeReaction does not change.

Two examples make this concrete. Suppose the installed reactions pack holds a free thumbs-up and a free fire emoji, as the chat screen test publishes. getStarterReactions(0) returns both, thumbs-up then fire, both before and after this change. getStarterReactions(0, 1) returns only the thumbs-up, and only that document reaches putDocument. The loop over the featured sets breaks at once because the list is already full. With getStarterReactions(0, 5) on the same pack, both documents come back, because the cap is an upper bound.

Some comments need updating. The header comment at the top of the class describes getStarterReactions, so it gets a sentence about the limit and what zero or less means. The new overload gets a short doc comment with the same rule. The comment about sharing the id set across both sources is still accurate and stays. No protocol, stored data or name that callers use changes; REACTIONS_SHORT_NAME and both existing public methods keep their signatures.

A test should publish the reactions set with at least two free emoji and check several things. A limit of 1 returns a list of size 1 whose first id matches the first document of the full list. A limit larger than the pack returns the same ids as the one-argument call. A limit of 0 and a negative limit both return the full list. A further check would put the same document in both the installed pack and the featured set with a limit of 2. The duplicate must not use a slot, so the second document of the pack must still be included.

@@ -3,7 +3,8 @@
  * getStarterReactions gathers free custom emoji from the emoji pack named REACTIONS_SHORT_NAME,
  * found among installed emoji packs and then featured emoji sets. It drops duplicates by id and
  * hands each kept document to the animated emoji document fetcher. On other servers the list is
- * empty and isFreeReaction is false.
+ * empty and isFreeReaction is false. A second form takes a limit and stops once that many documents
+ * are kept, in the same order; a limit of zero or less means no limit.
  */
 package org.telegram.messenger;
 
@@ -26,6 +27,14 @@
     }
 
     public static ArrayList<TLRPC.Document> getStarterReactions(int currentAccount) {
+        return getStarterReactions(currentAccount, 0);
+    }
+
+    /**
+     * Same as getStarterReactions(int), but keeps at most limit documents, in the same order.
+     * A limit of zero or less keeps every document.
+     */
+    public static ArrayList<TLRPC.Document> getStarterReactions(int currentAccount, int limit) {
         ArrayList<TLRPC.Document> out = new ArrayList<>();
         if (!OwpengramServer.isTgRuId(OwpengramServers.getServerIdForAccount(currentAccount))) {
             return out;
@@ -35,24 +44,38 @@
         HashSet<Long> ids = new HashSet<>();
         MediaDataController controller = MediaDataController.getInstance(currentAccount);
         for (TLRPC.TL_messages_stickerSet set : controller.getStickerSets(MediaDataController.TYPE_EMOJIPACKS)) {
+            if (isFull(out, limit)) {
+                break;
+            }
             if (set.set != null && REACTIONS_SHORT_NAME.equals(set.set.short_name)) {
-                addDocuments(currentAccount, set.documents, ids, out);
+                addDocuments(currentAccount, set.documents, ids, out, limit);
             }
         }
         for (TLRPC.StickerSetCovered covered : controller.getFeaturedEmojiSets()) {
+            if (isFull(out, limit)) {
+                break;
+            }
             // Only the full covered variant carries a document list; other featured entries are
             // skipped.
             if (covered instanceof TLRPC.TL_stickerSetFullCovered && covered.set != null &&
                 REACTIONS_SHORT_NAME.equals(covered.set.short_name)) {
-                addDocuments(currentAccount, ((TLRPC.TL_stickerSetFullCovered) covered).documents, ids, out);
+                addDocuments(currentAccount, ((TLRPC.TL_stickerSetFullCovered) covered).documents, ids, out, limit);
             }
         }
         return out;
     }
 
+    private static boolean isFull(ArrayList<TLRPC.Document> target, int limit) {
+        return limit > 0 && target.size() >= limit;
+    }
+
     private static void addDocuments(int currentAccount, ArrayList<TLRPC.Document> source,
-                                     HashSet<Long> ids, ArrayList<TLRPC.Document> target) {
+                                     HashSet<Long> ids, ArrayList<TLRPC.Document> target, int limit) {
         for (TLRPC.Document document : source) {
+            // Skipped documents use no slot; only kept ones count towards the limit.
+            if (isFull(target, limit)) {
+                return;
+            }
             // ids.add comes last, so only documents that pass the other checks are recorded, and
             // it returns false for a repeated id.
             if (document != null && document.id != 0 && MessageObject.isFreeEmoji(document) && ids.add(document.id)) {
